Every reflective call through invokeMethod or invokeStaticMethod pays for method lookup twice. The public pass first builds the whole public method list of the class, inherited and interface methods included. When the target is non-public, which is the usual case for hidden platform APIs, the lookup then walks every class's declared methods again. The primitive check also allocates fresh tables on every candidate. Lookup should take one pass up the hierarchy and still prefer public matches. Ties between several fitting public overloads should be settled nearest class first. An interface class path with no match should give null instead of throwing.

Method lookup sits on the path of every invokeMethod and invokeStaticMethod call, and in a skinning module those calls probably run per view. Today findPublicMethod starts with clazz.getMethods(). That call collects every public method the class has from all superclasses and all interfaces, probably as freshly allocated Method objects each time, and the loop then checks them by name. If nothing matches, findDeclaredMethod recurses from clazz up to Object and calls getDeclaredMethods at each level. For a private or package-private target, the case this class exists for, both scans run in full. The public part of the hierarchy is therefore enumerated twice: once by getMethods and once by the declared walk.

I want to keep the rule that a public method beats a non-public one, so a single declared walk that returns the first match would be wrong. Take a subclass with a private foo(String) and a superclass with a public foo(Object), called with "x". The current code returns the public foo(Object), and it must still do so. I plan to walk the chain once. A matching public method is returned as soon as it appears, and the first non-public match is remembered without stopping the walk. That remembered method is used only if no public method matches anywhere. Java does not let a subclass reduce the visibility of an overridden method. So any public declared method the walk meets is one that getMethods would also list, and the nearest override is found first.

The one thing the chain walk misses is a public method that reaches the class only through an interface, such as a default method the class does not override. getMethods lists those, so they have to keep ranking above non-public matches. Calling getMethods as a fallback would restore the double scan exactly in the private-target case. I would rather walk the interfaces of each class in the chain, recursively, and look only at their public non-static declared methods. Static interface methods are excluded because getMethods excludes them too. Interfaces are usually small, and the walk only happens when the class chain has no public match.

The tie-break among public overloads does change. When overloads from different classes all fit, the old code took whichever came first in getMethods, an order the platform does not specify. The new code takes the one declared in the nearest class. Within one class, the order of getDeclaredMethods decides, as the old fallback already did. The comment in invokeMethodByName says the choice follows getMethods order, and it has to be rewritten. The comment above setAccessible refers to findDeclaredMethod, which goes away, so it needs rewording too. The header comment of the class also describes the lookup order and should describe the single pass.

There is a second difference a caller could notice. findDeclaredMethod stops only when it reaches Object. For an interface loaded by class path with no matching method, getSuperclass returns null, and the next level then calls getDeclaredMethods on null. That NullPointerException escapes invokeMethodByName, because only IllegalArgumentException, IllegalAccessException and InvocationTargetException are caught there. The new loop runs while the class is not null, so that case ends with null like any other failed lookup. For ordinary classes, the walk still reaches and includes Object, and a non-public match is returned nearest class first as before.

The second part of the hot path is acceptsPrimitive. It runs for each non-null argument whose parameter is primitive, in each candidate whose name and parameter count match, until one argument fails. Every time, it builds two Class arrays and two Arrays.asList wrappers just to find two indices. I plan to hoist the widening tables into static final arrays and look indices up with a small identity loop. That is equivalent because Class.equals is identity, which is all that List.indexOf relied on. With Arrays no longer used, its import goes.

Example: acceptsPrimitive(long.class, Integer.valueOf(5)). The current code allocates two arrays and two lists and finds target 3 and source 2, so it returns true. The new code finds the same 3 and 2 from the shared tables, with no allocation. acceptsPrimitive(int.class, Long.valueOf(5)) gives target 2 and source 3, so false in both versions. A Character arg still maps to position 2, the int slot, so it still widens to int, long, float and double.

A second example is invokeMethod on an object ten classes deep, for a private method declared in its direct class. Today that means a full getMethods build and scan, then getDeclaredMethods on the direct class, where the match is found. After the change the walk still visits all ten classes. The private match is remembered, and no public match appears in the chain. The interfaces are then checked briefly, and the private method is returned. The getMethods enumeration is gone. For a public method declared in the direct class, the walk returns after that class's own declared methods.

matchesMethod and the argument rules are untouched, so null arguments still match any reference parameter, and an empty or null args array still matches only parameterless methods. invokeMethodWithTypes and the field helpers do not use this lookup and keep their behaviour. The field read that callers make through getField also goes through a separate path.

A test should pin down several cases. A public overload in a superclass must still win over a private match in a subclass. A public overload in a subclass must win over one in its superclass. A default interface method must be found ahead of a private method of the same shape. A private method found only through the declared walk must still be invoked. invokeStaticMethod on an interface name with an unknown method must return null. The widening checks should cover Integer into long, Long into int, and Character into int, plus Boolean and Character against their own primitives.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that read and write fields and call methods by name, including non-public
  * ones. The class comes from a fully qualified name or from the target object. Field lookups climb
- * the superclass chain up to Object, and method lookup tries public methods, inherited ones
- * included, before declared ones. Most failures are caught: the stack trace is printed and null is
+ * the superclass chain up to Object, and method lookup walks the same chain once, preferring
+ * public methods, inherited and interface ones included, over non-public ones, nearest class
+ * first. Most failures are caught: the stack trace is printed and null is
  * returned, so null can mean either a failure or a null value. getEnclosingInstance follows the
  * synthetic field that points an inner class object to its outer object.
  */
@@ -16,7 +17,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
 
 /**
  * <pre>
@@ -317,13 +317,14 @@
 		}
 
 		try {
-			// The first method whose parameters accept the runtime args wins, so when several
-			// overloads fit, the choice follows the order in which getMethods lists them.
+			// The first method whose parameters accept the runtime args wins: public methods
+			// before non-public ones, and within each group the nearest class first, so when
+			// several overloads in one class fit, the choice follows getDeclaredMethods order.
 			Method findMethod = findPublicMethod(clazz, method, args);
 			if (findMethod == null) {
 				return null;
 			}
-			// Needed for non-public methods found by findDeclaredMethod.
+			// Needed for non-public methods, which are returned when no public one matches.
 			findMethod.setAccessible(true);
 			// An exception thrown inside the called method arrives as InvocationTargetException
 			// and ends as a null result.
@@ -339,44 +340,51 @@
 	}
 
 	/**
-	 * getMethods includes inherited public methods, so these are tried first; non-public methods
-	 * up the hierarchy are searched only when none of them matches.
+	 * Walks clazz and its superclasses once. A matching public method is returned as soon as it
+	 * is found, so the nearest class that declares one wins; public methods that only interfaces
+	 * provide come next, and the first non-public match, nearest class first, is used only when
+	 * no public method matches.
 	 */
 	private static Method findPublicMethod(Class<?> clazz, String method, Object... args) {
-		Method m = null;
-		for (Method eachMethod : clazz.getMethods()) {
-			if (matchesMethod(eachMethod, method, args)) {
-				m = eachMethod;
-				break;
-			}
-		}
-		if (m == null) {
-			m = findDeclaredMethod(clazz, method, args);
-		}
-		return m;
-	}
-
-
-	/**
-	 * Same superclass walk as findField, but for methods of any access level; the first match in
-	 * the nearest class wins.
-	 */
-	private static Method findDeclaredMethod(Class<?> clazz, String method, Object... args) {
-		Method m = null;
-		for (Method eachMethod : clazz.getDeclaredMethods()) {
-			if (matchesMethod(eachMethod, method, args)) {
-				m = eachMethod;
-				break;
-			}
-		}
-		if (m == null) {
-			if (clazz.equals(Object.class)) {
-				return null;
-			} else {
-				return findDeclaredMethod(clazz.getSuperclass(), method, args);
-			}
-		}
-		return m;
+		Method firstNonPublic = null;
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			for (Method eachMethod : c.getDeclaredMethods()) {
+				if (!matchesMethod(eachMethod, method, args)) {
+					continue;
+				}
+				if (Modifier.isPublic(eachMethod.getModifiers())) {
+					return eachMethod;
+				}
+				if (firstNonPublic == null) {
+					firstNonPublic = eachMethod;
+				}
+			}
+		}
+		Method m = findInterfaceMethod(clazz, method, args);
+		return m != null ? m : firstNonPublic;
+	}
+
+	/**
+	 * Public instance methods that reach clazz only through its interfaces, such as default
+	 * methods; getMethods lists these too, so they still rank above non-public matches.
+	 */
+	private static Method findInterfaceMethod(Class<?> clazz, String method, Object... args) {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			for (Class<?> eachInterface : c.getInterfaces()) {
+				for (Method eachMethod : eachInterface.getDeclaredMethods()) {
+					int modifiers = eachMethod.getModifiers();
+					if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+							&& matchesMethod(eachMethod, method, args)) {
+						return eachMethod;
+					}
+				}
+				Method m = findInterfaceMethod(eachInterface, method, args);
+				if (m != null) {
+					return m;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static boolean matchesMethod(Method method, String methodName, Object... args) {
@@ -409,14 +417,28 @@
 		}
 	}
 
+	/**
+	 * Numeric primitives and their wrappers in widening order; shared so that matching a
+	 * candidate method allocates nothing.
+	 */
+	private static final Class<?>[] WIDENING_PRIMITIVES = {byte.class, short.class, int.class, long.class, float.class, double.class};
+	private static final Class<?>[] WIDENING_BOXES = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
+	private static int indexOf(Class<?>[] table, Class<?> type) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static boolean acceptsPrimitive(Class<?> type, Object arg) {
 		if (type == boolean.class || type == char.class) {
 			return type == boolean.class ? arg instanceof Boolean : arg instanceof Character;
 		}
-		Class<?>[] types = {byte.class, short.class, int.class, long.class, float.class, double.class};
-		Class<?>[] boxes = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
-		int target = Arrays.asList(types).indexOf(type);
-		int source = arg instanceof Character ? 2 : Arrays.asList(boxes).indexOf(arg.getClass());
+		int target = indexOf(WIDENING_PRIMITIVES, type);
+		int source = arg instanceof Character ? 2 : indexOf(WIDENING_BOXES, arg.getClass());
 		return source >= 0 && source <= target;
 	}
 
